When the last subscriber to the connectivity state leaves, monitoring stops at once. A subscriber that returns a moment later restarts it and waits through the delay again. One that returns much later first receives the old state, however outdated. Let whoever constructs the flow choose how long monitoring outlives the last subscriber, and how long the last state stays available after it stops. Defaults must behave as today.

The `state` flow is shared with `SharingStarted.WhileSubscribed()` and a replay of 1, and nothing about that policy can be set from outside. With no arguments, `WhileSubscribed` uses a stop timeout of 0 and a replay expiration of `Long.MAX_VALUE`. The upstream is therefore cancelled as soon as the subscriber count reaches zero, while the last `NetworkState` stays in the replay cache indefinitely. Both defaults are reasonable, but each has a cost when subscribers come and go, for example when one screen replaces another.

The first cost is the restart. Suppose the only subscriber leaves and another arrives 1000 ms later. Under the present lines the upstream has already stopped, so the new subscriber gets the replayed state, the `onStart` block emits a fresh snapshot, and `delay(timeoutMillis)` runs again before the callback or receiver is registered. A change in that window is not observed as an event. With `stopTimeoutMillis` set to 5000, the upstream is still running when the second subscriber arrives, so that subscriber gets the current replayed state with no second snapshot or delay.

The second cost is an outdated first value. Suppose the last state said connected, everyone unsubscribes, and the device goes offline before the next subscriber arrives an hour later. Today that subscriber receives the connected state from the cache and only then the snapshot that says otherwise. With `replayExpirationMillis` set to 0, the cache is cleared when the upstream stops, so the first value delivered is the new snapshot. The expiration is counted from the moment the upstream stops, not from the moment the last subscriber leaves, so the two durations add up. I want the KDoc to say so, because it is easy to misread.

I considered accepting a whole `SharingStarted` instead. That is shorter, but it would also admit `Eagerly` and `Lazily`, which keep the callback or receiver registered for as long as the scope lives. Two durations keep the rule that monitoring eventually stops without subscribers, unless someone deliberately passes a huge timeout. Their defaults, 0 and `Long.MAX_VALUE`, are the ones `WhileSubscribed()` already applies, so a caller that passes neither gets the same sharing as now. I need no range check of my own, since `WhileSubscribed` rejects negative values with an `IllegalArgumentException`. `ConfigDefinition.kt` constructs this class, so I put the new parameters last, which leaves positional and named arguments valid. Only a call passing `requestProvider` as a trailing lambda would stop compiling; that is unlikely, but should be checked.

The comment above `state` says the upstream stops when the last subscriber leaves, which is only true for a zero timeout, so it has to change too. Tests should use virtual time and count how often the upstream starts. With defaults, a resubscription after 1000 ms starts it twice; with a timeout of 5000 it starts once, and a return after 6000 ms starts it again. A further case should set the expiration to 0, change the connection while nobody is subscribed, and assert that the first value received is the new state.

@@ -32,6 +32,11 @@
 /**
  * The SDK level, broadcast filter and network request default to device values. The filter is used
  * only below API 21, and the request only on API 21 to 23.
+ *
+ * [stopTimeoutMillis] is how long monitoring continues after the last subscriber leaves; by default
+ * it stops at once. [replayExpirationMillis] is how long the last state is still replayed after
+ * monitoring has stopped, counted from the stop and not from the last subscriber leaving; by default
+ * it never expires. With 0, a subscriber that restarts monitoring gets the new snapshot first.
  */
 class ConnectivityFlow(
         private val context: Context,
@@ -41,7 +46,9 @@
         private val filterProvider: () -> IntentFilter = {
             IntentFilter("android.net.conn.CONNECTIVITY_CHANGE").apply { priority = Int.MAX_VALUE }
         },
-        private val requestProvider: () -> NetworkRequest = { defaultNetworkRequest() }
+        private val requestProvider: () -> NetworkRequest = { defaultNetworkRequest() },
+        stopTimeoutMillis: Long = 0,
+        replayExpirationMillis: Long = Long.MAX_VALUE
 ) {
     // Resolved on first use; a null service makes connectivity checks return false and leaves no
     // callback registered.
@@ -51,9 +58,11 @@
             }
 
     // The snapshot is emitted before upstream collection starts, so the callback or receiver is
-    // registered only after the timeoutMillis delay. WhileSubscribed stops the upstream when the
-    // last subscriber leaves and restarts it, snapshot included, for the next one; replay 1 hands
-    // the last state to late subscribers. Two callbacks in a row with equal results emit once.
+    // registered only after the timeoutMillis delay. WhileSubscribed stops the upstream once there
+    // has been no subscriber for stopTimeoutMillis and restarts it, snapshot included, for the next
+    // one; a subscriber that returns earlier joins the running upstream. Replay 1 hands the last
+    // state to late subscribers until replayExpirationMillis after a stop. Two callbacks in a row
+    // with equal results emit once.
     val state: SharedFlow<NetworkState> =
             observeNetwork()
                     .onStart {
@@ -61,7 +70,14 @@
                         delay(timeoutMillis)
                     }
                     .distinctUntilChanged()
-                    .shareIn(scope, SharingStarted.WhileSubscribed(), 1)
+                    .shareIn(
+                            scope,
+                            SharingStarted.WhileSubscribed(
+                                    stopTimeoutMillis,
+                                    replayExpirationMillis
+                            ),
+                            1
+                    )
 
     // Called for the initial snapshot and for every event, so each emission reflects the state at
     // the moment of the call.
